The bank limit text in the supported-bank list drops everything after the ten-thousand digit. A bank whose total limit is 25000 is shown as 2 in the ten-thousand unit, and a daily limit of 15000 as 1. That tells users they can move less money than they really can. Screens that have room for it should be able to show up to two decimal places in that unit, so 25000 reads as 2.5 and 12345 as 1.23. The current whole-number display should stay the default, so the existing list keeps looking as it does unless a screen opts in.

Today getView works out both limits inline. For the total limit it parses limitAmount into a BigDecimal and calls divide(new BigDecimal(10000), 1). Mode 1 is ROUND_DOWN, and the quotient keeps the dividend's scale. It then takes intValue(). If that gives zero it falls back to yuan and re-parses the raw string with parseDoubleOrZero. The daily limit goes through a copy of the same block with its own variables. Both values and both units then go into format_bank_limit_2.

The weakness is the cut after the integer part. With a plain string like "25000" the dividend has scale 0, so the quotient is 2 and the row says 2 in the ten-thousand unit. Half of the ten-thousand is silently lost. For "15000" the row says 1 where the real limit is half again as large. For a payment limit, showing less than the real figure is misleading, and nothing in the adapter lets a screen ask for more precision.

I want this as an option and not a new default. SupportBankFragment builds the adapter with just the activity and the list, and that screen should look exactly as it does now. So I add a boolean field that starts false and a public setShowFractionalWan setter. The setter calls notifyDataSetChanged when the value really changes, so a screen can switch it after the list has been drawn. I prefer a setter to a third constructor argument: the existing constructor call stays as it is, and the flag can change at runtime.

Since both limits need the same new branch, I move the conversion into one private helper, buildLimitText. It takes the raw string and returns a small LimitText holder with the amount text and the unit. This replaces the two copied blocks. Without it I would have to write the fractional branch twice and keep the copies in step. The holder goes in the inner-classes section next to ViewHolder, in the same style of public fields.

Inside the helper, the first test stays as it is now: divide by 10000 with mode 1 and take intValue. When that is zero, the unit is yuan and the amount is (int) parseDoubleOrZero of the raw string, as today. "9999" still shows as 9999 yuan and "800" as 800 yuan, whichever way the option is set. I only touch the ten-thousand branch. When the option is off, it returns String.valueOf of the truncated integer with the wan unit, which matches the present output. When it is on, it divides again with an explicit scale of two and BigDecimal.ROUND_DOWN. Then it calls stripTrailingZeros() and toPlainString(). Rounding down keeps the old rule of never overstating a limit. toPlainString matters because stripTrailingZeros turns 10.00 into 1E+1, and that must not reach the screen.

Examples with the option on: "25000" gives 2.50, stripped to "2.5". "20000" gives 2.00, which becomes "2" and matches what the old code shows. "100000" gives 10.00, which becomes "10" and not scientific notation. "12345" gives 1.2345, cut to 1.23. With the option off, all of these give exactly what the current lines give: 2, 2, 10 and 1.

The order of getString calls changes a little, because the old code fetched the wan string and then maybe overwrote it. The resulting texts are identical, and getString has no side effects here. The format call still gets four strings in the same order: total amount, total unit, daily amount, daily unit. Only the amount strings can now carry a decimal point, and only when the option is on. The format resource takes its arguments as strings already, since the old code passed String.valueOf results.

I leave a few things alone. How parseBigDecimal handles a null or malformed limit is outside my change, and I call it exactly as before. A raw value that already has decimals, like "25000.75", truncates to 2 in the old path, as today, and becomes 2.50 → "2.5" in the new path. Negative limits are not meaningful here, and I don't add handling for them.

The header comment says each limit is shown in units of ten thousand when it reaches that size. It stays true, but I add a sentence about the optional decimal places so the description matches. The comment above the old daily-limit block moves with the code into a shorter note at the call site, and the rounding-mode comment moves into the helper.

A test should check that with the option off, "25000", "9999" and "30000" give 2 wan, 9999 yuan and 3 wan. With it on they should give 2.5 wan, 9999 yuan and 3 wan. "100000" should give "10" and not an exponent. Calling the setter with the current value should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one item_support_bank row per supported bank, showing its logo, its name
  * and a text built from its total and daily limits. Rows are recycled through a ViewHolder kept in
  * the view's tag, so findViewById runs only when a row is first inflated. Each limit is shown in
- * units of ten thousand when it reaches that size, and otherwise in plain yuan.
+ * units of ten thousand when it reaches that size, and otherwise in plain yuan. The ten-thousand
+ * figure is a whole number by default; setShowFractionalWan(true) keeps up to two decimal places.
  */
 package com.lorbelia.loan.bankcard.adapter;
 
@@ -32,6 +33,8 @@
     private List<SupportBankResp.Bank> banks = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    //万元限额是否显示小数部分
+    private boolean showFractionalWan = false;
     //---------------------------
     //public functions
 
@@ -41,6 +44,17 @@
         this.banks = banks;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置万元限额是否显示小数部分,例如25000显示为2.5万而不是2万
+     */
+    public void setShowFractionalWan(boolean showFractionalWan) {
+        if (this.showFractionalWan == showFractionalWan) {
+            return;
+        }
+        this.showFractionalWan = showFractionalWan;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,36 +93,37 @@
         //银行名称
         holder.nameView.setText(banks.get(i).bankName);
         //限额信息
-        String dayLimitUnit;//每日限额单位
-        int dayLimitAmount;//每日限额
+        LimitText limitText = buildLimitText(banks.get(i).limitAmount);
+        // The daily limit follows the same rule as the total.
+        LimitText dayLimitText = buildLimitText(banks.get(i).dailyLimitAmount);
+        holder.limitView.setText(context.getString(R.string.format_bank_limit_2,
+                limitText.amount, limitText.unit, dayLimitText.amount, dayLimitText.unit));
+        return view;
+    }
 
-        BigDecimal limit = StringUtil.parseBigDecimal(banks.get(i).limitAmount);
-        String limitUnit;//总限额单位
+    /**
+     * 把限额字符串转换为显示用的数值和单位
+     */
+    private LimitText buildLimitText(String rawAmount) {
+        LimitText text = new LimitText();
+        BigDecimal amount = StringUtil.parseBigDecimal(rawAmount);
         // Rounding mode 1 is ROUND_DOWN, and the result keeps the dividend's scale, so "25000"
         // gives 2 in the ten-thousand unit and "9999" gives 0.
-        int limitAmount = limit.divide(new BigDecimal(10000), 1).intValue();
-        limitUnit = context.getString(R.string.wan);
-        // Zero means the total is under ten thousand, so the raw string is parsed again as a whole
-        // yuan count; "5000" is shown as 5000 yuan.
-        if (limitAmount == 0) {
-            //总限额不足1万 则直接使用元
-            limitUnit = context.getString(R.string.yuan);
-            limitAmount = (int) StringUtil.parseDoubleOrZero(banks.get(i).limitAmount);
+        int wanAmount = amount.divide(new BigDecimal(10000), 1).intValue();
+        if (wanAmount == 0) {
+            //不足1万 则直接使用元
+            text.unit = context.getString(R.string.yuan);
+            text.amount = String.valueOf((int) StringUtil.parseDoubleOrZero(rawAmount));
+        } else if (showFractionalWan) {
+            // Keep two decimals, rounded down so a limit is never overstated: "25000" gives "2.5".
+            text.unit = context.getString(R.string.wan);
+            text.amount = amount.divide(new BigDecimal(10000), 2, BigDecimal.ROUND_DOWN)
+                    .stripTrailingZeros().toPlainString();
+        } else {
+            text.unit = context.getString(R.string.wan);
+            text.amount = String.valueOf(wanAmount);
         }
-
-        BigDecimal dail = StringUtil.parseBigDecimal(banks.get(i).dailyLimitAmount);
-        // The daily limit follows the same rule as the total: "30000" is shown as 3 in the
-        // ten-thousand unit, and "800" as 800 yuan.
-        dayLimitAmount = dail.divide(new BigDecimal(10000), 1).intValue();
-        dayLimitUnit = context.getString(R.string.wan);
-        if (dayLimitAmount == 0) {// 若每日限额不足万 则直接使用元
-
-            dayLimitUnit = context.getString(R.string.yuan);
-            dayLimitAmount = (int) StringUtil.parseDoubleOrZero(banks.get(i).dailyLimitAmount);
-        }
-        holder.limitView.setText(context.getString(R.string.format_bank_limit_2,
-                String.valueOf(limitAmount), limitUnit, String.valueOf(dayLimitAmount), dayLimitUnit));
-        return view;
+        return text;
     }
 
     //---------------------------
@@ -118,4 +133,9 @@
         public TextView limitView;
         public ImageView logoView;
     }
+
+    private class LimitText {
+        public String amount;
+        public String unit;
+    }
 }
